The account-settings container crashes when it is opened without a "type" extra. When the type matches none of the four known titles, it shows that title over an empty screen that the user can only back out of. In both cases there is nothing to display, so the screen should close straight away. The four known titles must keep loading the same fragments.

Today initVariable reads the "type" extra, puts it on the title straight away and then runs a chain of type.equals comparisons. Each match calls fragmentTransaction.replace with one fragment, and the transaction is added to the back stack and committed whatever happened. That leaves two failure modes. If the extra is missing, type is null: setText(null) passes quietly, but the first type.equals throws and the activity crashes during creation. If the extra is present but unexpected, none of the branches match. The title shows the unknown string and an empty transaction is still pushed and committed, so the user gets a header over a blank container. The comment above the chain records both behaviours as known limits, but neither gives the user a usable screen.

The right response in both cases is to close the activity. The decision has to come before any UI state changes. So I want to choose the fragment first and keep it in a local variable. Then, only if a fragment was chosen, set the title and commit. Writing the comparisons as "literal".equals(type) makes a null type fall through to the no-match path, the same as an unknown title, instead of throwing. The two phone titles both load BindPhoneFragment, so I fold them into one branch joined with ||. The result is the same and the chain reads more clearly. The local variable needs a static type, which means importing the support Fragment class. The class already uses the support FragmentTransaction, and the three fragments are probably support fragments for that reason.

I considered keeping the chain as it is and adding a separate null check on type in front of it. That would stop the crash but still leave the unknown-title blank screen. A fallback that picked one default fragment would be wrong too, because the title would then describe a different screen from the one shown. Finishing and returning early handles both cases with one rule: nothing matched, so there is nothing to host. The transaction opened in initView is then simply never committed, which is harmless. The comment above the chain describes the old behaviour and has to be rewritten so it states the new one.

Edge cases: calling finish() while the activity is still being created is fine, since it just ends right after creation. initListener probably still runs afterwards and only sets a click listener on the back button, which does no harm. The known titles behave exactly as before: the title is set, the same fragment class replaces the container frame, the entry goes onto the back stack and the transaction is committed. The user centre opens this activity for its items, and those paths keep working.

Examples: with type "绑定手机", both old and new code show that title and host a BindPhoneFragment. With no extra at all, the old code throws a NullPointerException from type.equals; the new code finishes without touching the title. With type "xyz", the old code shows "xyz" over an empty container with a back-stack entry; the new code closes and commits nothing. A test should pin down all three, plus "解绑手机" still yielding BindPhoneFragment.

@@ -7,6 +7,7 @@
 package com.kf.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,20 +45,24 @@
 
     @Override
     protected void initVariable() {
-        // The extra must be present, because type is compared with equals and a missing extra
-        // throws here. Both phone-binding titles load BindPhoneFragment. A title matching none of
-        // the four still commits an empty transaction and leaves the container blank.
+        // Both phone-binding titles load BindPhoneFragment. A missing extra or a title matching
+        // none of the four has nothing to show, so the activity closes instead of opening with a
+        // blank container, and no transaction is committed.
         type = getIntent().getStringExtra("type");
+        Fragment fragment = null;
+        if ("修改密码".equals(type)) {
+            fragment = new ResetPassFragment();
+        } else if ("实名认证".equals(type)) {
+            fragment = new RnVerificationFragment();
+        } else if ("绑定手机".equals(type) || "解绑手机".equals(type)) {
+            fragment = new BindPhoneFragment();
+        }
+        if (fragment == null) {
+            finish();
+            return;
+        }
         mTvTitle.setText(type);
-        if (type.equals("修改密码")) {
-            fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"), new ResetPassFragment());
-        } else if (type.equals("实名认证")) {
-            fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"), new RnVerificationFragment());
-        } else if (type.equals("绑定手机")) {
-            fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"), new BindPhoneFragment());
-        }else if(type.equals("解绑手机")){
-            fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"), new BindPhoneFragment());
-        }
+        fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"), fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
